A screen that hosts the sound settings row has no way to draw attention to it. It can scroll the row into view, but the row then looks like its neighbours, and any payload sent with an item change is ignored when the row is bound. Let a host ask for a brief highlight by notifying the item with a payload published as SoundSettingsAdapterDelegate.HIGHLIGHT_PAYLOAD. A row already laid out should pulse briefly and end at its normal size, including when it leaves the screen midway. Binds without that payload, and existing hosts, must behave as they do today.

Binding in this delegate is deliberately empty. The typed onBindViewHolder checks model, viewHolder and list for null and returns. The header comment gives the reason: the row drives itself through its own presenter, which starts on attach, so there is no item data to push. That is sound for content, but it also means the third argument, the payload list, arrives and is dropped. A host that wants to say something transient about the row, such as "this is what you were looking for", has no channel for it.

The payload list is the natural channel. It is already delivered to the right method, it belongs to one particular bind, and it needs no state in SoundSettingsItem. Putting a flag on the item would be worse, because the flag would have to be cleared afterwards or the row would pulse on every rebind. A constructor argument would not fit either: the request comes at a moment in time, not when the delegate is built. Both hosts, MainSections and PlaylistListAdapter, create the delegate with no arguments, and that keeps working.

A payload has a second advantage. RecyclerView's default item animator reuses the same holder when a change carries a payload, whereas a bare change notification normally cross-fades between two holders. For a row whose presenter starts on attach, staying on the one view is clearly preferable. I make the payload a plain Object constant, so it matches by identity and cannot collide with a string or number that a host uses for its other rows.

For the effect I want something that leaves the row's content alone, since the row owns that. A small scale pulse does this from the outside. I shrink to 0.96 instead of growing, because a wide row that grows could be clipped at the edges of the list. Alpha is the obvious alternative, but the default item animator fades views through alpha when items are added or changed, and the two would fight over one property.

The choice of animator matters too. The tempting one-liner is itemView.animate(), but the default item animator cancels the view's property animator when it processes a change, and that happens after binding in the same layout pass. The pulse would be killed just as it starts. A separate ObjectAnimator held by the holder is not touched by that. It drives SCALE_X and SCALE_Y together through 1, 0.96 and 1 over 250 milliseconds, and plays twice.

Take a list holding only HIGHLIGHT_PAYLOAD. Under the present lines the three null checks pass and the method returns, so the row does not change. Under the new lines contains is true and the holder runs two pulses, half a second in total at the normal animation speed, ending at scale 1. With an empty list, as in an ordinary bind, the present lines do nothing visible; under the new lines contains is false and still nothing happens. A list with some other host payload gives the same result as the empty one.

The awkward cases are interruptions. If a second request arrives during a pulse, the first animator has to stop before the new one starts, otherwise two of them write the same properties. If the row scrolls away midway, cancelling alone would freeze it at whatever scale it had reached, say 0.97, and the view could come back that size. So stopping also puts both scales back to 1. I hook this to onViewDetachedFromWindow and not to recycling, because a view that goes into RecyclerView's small cache is detached without being recycled. When no highlight has been played, stopping does nothing at all.

One limit belongs in the constant's comment. RecyclerView drops payloads for a position that has no laid-out view, so a host must scroll to the row first and notify afterwards. The hosts' adapters also have to forward payloads and detach callbacks to their delegates. The library's own delegation adapters do this, so probably both hosts are covered, but that should be checked before either of them uses the constant. If a detach callback were not forwarded, the pulse would simply run out and finish at scale 1.

The header comment and the holder's comment both become false, since binding now reads payloads and the holder does more than narrow a type, so I reword them. A test should bind a holder with an empty list and with a foreign payload and find both scales at 1 with nothing running. It should then bind with HIGHLIGHT_PAYLOAD, advance partway, detach, and check that both scales are back at 1 and stay there.

@@ -1,13 +1,16 @@
 /*
  * Supplies a RecyclerView adapter delegate that takes SoundSettingsItem entries and shows each one
  * as a SoundSettingsRowView inside a SoundSettingsViewHolder. The row is built in code and given
- * PlaylistListAdapter's layout params, the same as playlist rows. Binding only checks for null:
- * the row drives itself through its own presenter, which starts on attach, so no item data is
- * passed in here.
+ * PlaylistListAdapter's layout params, the same as playlist rows. The row drives itself through its
+ * own presenter, which starts on attach, so binding passes no item data in. Binding only looks at
+ * the payloads: HIGHLIGHT_PAYLOAD makes the row pulse briefly to draw attention to it.
  */
 package soundsettings;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,16 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 
 public final class SoundSettingsAdapterDelegate extends AbsListItemAdapterDelegate {
+
+    /**
+     * Pass to notifyItemChanged to make the row pulse. RecyclerView drops payloads for positions
+     * that are not laid out, so scroll to the row first.
+     */
+    public static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    private static final float HIGHLIGHT_SCALE = 0.96f;
+    private static final long HIGHLIGHT_PULSE_MILLIS = 250L;
+    private static final int HIGHLIGHT_PULSES = 2;
 
     public SoundSettingsAdapterDelegate() {
     }
@@ -47,6 +60,16 @@
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(list, "list");
+        if (list.contains(HIGHLIGHT_PAYLOAD)) {
+            viewHolder.playHighlight();
+        }
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NotNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // Detach also covers views that go to the cache, which are not reported as recycled.
+        ((SoundSettingsViewHolder) viewHolder).stopHighlight();
     }
 
     @NotNull
@@ -64,13 +87,38 @@
     }
 
     /**
-     * Only narrows the item view type to SoundSettingsRowView.
+     * Narrows the item view type to SoundSettingsRowView and runs the highlight pulse on it.
      */
     public static final class SoundSettingsViewHolder extends RecyclerView.ViewHolder {
+
+        // Null until a highlight is played, and again once it has been stopped.
+        private ObjectAnimator highlightAnimator;
 
         public SoundSettingsViewHolder(@NotNull SoundSettingsRowView view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
         }
+
+        void playHighlight() {
+            stopHighlight();
+            // Not itemView.animate(): the default item animator cancels that one after binding.
+            highlightAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f));
+            highlightAnimator.setDuration(HIGHLIGHT_PULSE_MILLIS);
+            highlightAnimator.setRepeatCount(HIGHLIGHT_PULSES - 1);
+            highlightAnimator.start();
+        }
+
+        void stopHighlight() {
+            if (highlightAnimator == null) {
+                return;
+            }
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+            // Cancelling leaves the scale wherever the pulse had got to.
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+        }
     }
 }
